The comment bar on the neighbours and shops screen throws away whatever the user has typed whenever it closes without sending. That happens on a page swipe, on the editor's back key, or when the screen resumes after another activity. Reopening the same item only brings back a draft if one is already in persistent storage.

There is a second problem. If the bar is open for one item and the user taps comment on another, the first item's text stays in the editor under the new item's hint.

Unsent comment text should be kept per item for as long as the screen lives. It should be offered again when that item is commented on. Sending should clear it.

Today `hideInputState` is the single place that closes the bar. It hides `llInputContainer`, sets the editor text and hint to empty, moves focus to the spare `textView` and dismisses the keyboard. Several paths lead into it: page selection, the back key inside the editor, `onResume` and `onDestroy`. So any text the user has typed but not sent is wiped without trace.

On the way in, `beforeComment` with type 0 sets the "评论：" hint and reads `AppConfig.get(this, e.getId(), "")`. If that value is non-empty it puts it into the editor and moves the cursor to the end. This screen never writes anything back, so what was typed a moment ago is gone. Whatever `AppConfig` holds for that id is probably written somewhere else, and it is not what the user just typed.

`beforeComment` also never clears the editor itself. Suppose the bar is still open for item A and the user taps comment on item B, which has no stored draft. A's text stays in the editor under B's hint and would be sent as a comment on B.

I want an in-memory map from item id to unsent text, kept by the activity, plus a field for the id the open bar currently belongs to. I am deliberately not writing into `AppConfig`. This file only ever reads it, and I would rather not guess at its write API or change what is stored on the device. A session-scoped map covers the everyday case: the user swipes to the other tab, backs out of the editor, or opens another screen and returns, all while the activity is alive.

On restore, the map wins because it holds the freshest text. When the map has nothing, the existing `AppConfig` lookup runs exactly as before, so persisted drafts still appear.

A small `saveDraft` helper holds the stash logic. It does nothing when no id is current, which covers replies and other types, and the first `onResume` before any comment. If the editor text is empty after trimming, it removes the entry rather than storing whitespace. Otherwise it stores the text as typed, untrimmed, matching how the send path posts it. It then forgets the current id.

`hideInputState` calls the helper first, while the text is still in the editor, so every close path keeps the draft. `beforeComment` calls it too whenever an id is current, then empties the editor, so switching from one item's comment to another no longer carries text across. When no id is current, as after a reply, the editor is left alone, which keeps today's behaviour for replies. Type 0 then records `String.valueOf(e.getId())` as the current id. The conversion keeps the map keyed by strings whatever type the id getter returns.

Sending needs care. After a successful post the draft for that item must go, so the send branch removes the entry and clears the current id before calling `hideInputState`. Otherwise the sent text would be stashed again and reappear on the next comment. The empty-input toast branch still returns early, and the bar stays open with its key intact.

`onDestroy` still calls `hideInputState`; stashing into a map that is about to be discarded is harmless. The header comment on `beforeComment` needs updating to say the in-session draft is preferred over the stored one.

Example: the user opens a comment on item 12, types "好的", then swipes to the shops page. Today `onPageSelected` clears the editor. Reopening item 12 shows the `AppConfig` value or an empty editor. With the new lines, `saveDraft` stores "好的" under "12" and reopening shows "好的" with the cursor after it. If they then press send, the entry for "12" is removed, and the next comment on 12 falls back to `AppConfig` again.

A second example: the bar is open on item 12 with "abc", and the user taps comment on item 30, which has nothing stored. Today the editor still says "abc" under the 30 hint. Now "abc" is kept for 12 and the editor for 30 starts empty.

A test should pin down four things:
- Text typed for an item survives a page change and comes back on reopen.
- After a send, the same item reopens without that text.
- Whitespace-only input leaves no draft behind.
- Switching between two items' comments keeps each one's text apart.

@@ -42,6 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,6 +101,15 @@
 	public TextView tvSend;
 	private Handler handler = new Handler();
 	private TouristDialog touristDialog;
+	/**
+	 * Unsent comment text kept per item id while this screen lives, so closing the bar without
+	 * sending does not lose what was typed.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Id of the item the open bar comments on, or null when the bar is closed or not commenting.
+	 */
+	private String draftKey;
 
 	/**
 	 * The order matters: initView assigns viewPager, leftNeighbours and rightShop, and
@@ -312,6 +323,10 @@
 			}
 			EventBus.getDefault().post(
 					new HomeTabOnSendBtnClickListenerBean(content));
+			if (draftKey != null) {
+				commentDrafts.remove(draftKey);
+				draftKey = null;
+			}
 			hideInputState();
 			break;
 		case R.id.backBtn:
@@ -382,6 +397,7 @@
 
 	// 隐藏输入框
 	private void hideInputState() {
+		saveDraft();
 		llInputContainer.setVisibility(View.GONE);
 		etInputContent.setText("");
 		etInputContent.setHint("");
@@ -407,22 +423,45 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	/**
-	 * type 0 comments on item e: the hint is set and a draft stored under e's id in AppConfig is
-	 * restored with the cursor at its end. type 1 replies to reply and shows its nickname in the
-	 * hint. Any other type only shows the bar. The keyboard is toggled in every case, and any
-	 * exception is printed and swallowed.
+	// 保存未发送的评论草稿
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = etInputContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+		draftKey = null;
+	}
+
+	/**
+	 * type 0 comments on item e: the hint is set and the unsent text kept for e's id in this
+	 * session, or else a draft stored under e's id in AppConfig, is restored with the cursor at
+	 * its end. type 1 replies to reply and shows its nickname in the hint. Any other type only
+	 * shows the bar. Text typed for a previous item is kept for that item and cleared from the
+	 * editor. The keyboard is toggled in every case, and any exception is printed and swallowed.
 	 */
 	@Override
 	public void beforeComment(final int type, final NeighbourShopBean.ItemBean e,
 			final TopicReplyL reply) {
 		try {
+			if (draftKey != null) {
+				saveDraft();
+				etInputContent.setText("");
+			}
 			llInputContainer.setVisibility(View.VISIBLE);
 			// 输入焦点
 			etInputContent.requestFocus();
 			if (type == 0) {// 逐条评论
 				etInputContent.setHint("评论：");
-				String saveContect = "" + AppConfig.get(this, e.getId(), "");
+				draftKey = String.valueOf(e.getId());
+				String saveContect = commentDrafts.get(draftKey);
+				if (TextUtils.isEmpty(saveContect)) {
+					saveContect = "" + AppConfig.get(this, e.getId(), "");
+				}
 				if (!TextUtils.isEmpty(saveContect)) {
 					etInputContent.setText(saveContect);
 					etInputContent.setSelection(saveContect.length());
